When bill erase is switched on and no erase mode has been chosen yet, the screen does not select a mode, but saving stores decimal. Show decimal as the selected mode as soon as erase is open, so users see what will be saved.

While erase is open, changeEraseSwitch makes the options, description and round switch visible and checks rbEraseOpen, but it never looks at the mode. The default is applied only in saveEraseState, where an open setting with eraseState 0 becomes 2. The comment on lastEraseState describes how that arises: a setting loaded as closed with state 0 gives 0 again when it is opened. The options then appear without the code having selected one, and the choice of decimal is made only at saving.

I want the default applied where the options are revealed. Starting lastEraseState at 2 looks shorter, but it helps only when the remembered mode is restored, not when a setting is already loaded as open with 0. Putting the check in changeEraseSwitch handles both, provided the loading code also goes through that method, as its comment about being called from the listener suggests. I assign eraseState directly before calling changeEraseState, because the field should be right even if the decimal button is already checked and no change event fires.

Take isOpen true with eraseState 0. At present the method leaves eraseState at 0, and saving turns it into 2. With the new check eraseState is 2 as soon as the options appear, changeEraseState(2) should check the decimal button, and saving still writes 2. With eraseState 3 the condition is false, so the method leaves that mode alone. With isOpen false the other branch runs, and a closed setting keeps its 0.

The check in saveEraseState can stay as a safeguard for the stored pair, but its comment and the one on lastEraseState need to say where the default now comes from. A test should open erase from a closed setting with state 0 and expect decimal checked before saving, repeat this for a setting loaded as open with 0, and confirm that closing and reopening with mode 3 still brings back 3.

@@ -86,7 +86,7 @@
     /**
      * Mode remembered when erase is closed so that reopening can restore it; it stays 0 until the
      * first close, so reopening a setting loaded as closed with state 0 gives 0 again, which
-     * saveEraseState then turns into 2.
+     * changeEraseSwitch then replaces with decimal (2).
      */
     private int lastEraseState = 0;
 
@@ -207,7 +207,9 @@
     /**
      * Shows the erase options, their description and the round switch only while erase is open,
      * and checks the matching button; when called from the listener that button is already the
-     * checked one, so RadioGroup reports no new change.
+     * checked one, so RadioGroup reports no new change. If erase is open without a mode (0),
+     * decimal (2) becomes the mode and is shown as selected, so the user sees what a save will
+     * store.
      */
     private void changeEraseSwitch(boolean isOpen){
        if(isOpen){
@@ -216,6 +218,12 @@
            rgRoundWwitch.setVisibility(View.VISIBLE);
            tvRoundDesc.setVisibility(View.VISIBLE);
            rbEraseOpen.setChecked(true);
+           // Set the field directly as well: no change is reported if the decimal button is
+           // already checked or the listeners are not attached yet.
+           if(eraseState == 0){
+               eraseState = 2;
+               changeEraseState(eraseState);
+           }
        }else{
            llErase.setVisibility(View.GONE);
            tvDesc.setVisibility(View.GONE);
@@ -268,8 +276,8 @@
      * Save button entry point; normalizes the mode, then hands off to updateBusinessSetting.
      */
     private void saveEraseState() {
-        // Open with no mode chosen would store an inconsistent pair, so decimal (2) is used, for
-        // example when no mode was ever chosen.
+        // Open with mode 0 would store an inconsistent pair. changeEraseSwitch already selects
+        // decimal (2) in that case; this check keeps the saved pair valid on its own.
         if(isOpen && eraseState == 0){
             eraseState = 2;
         }
